PolygonShape has room for eight vertices, but the only outline it can build is an axis-aligned box centred on the origin. Wedges, hexagons, or a box that sits off-centre or at an angle all mean filling vertices, normals and centroid by hand, and a wrong winding order gives negative mass. Let callers build a shape from three to eight points in any order, taking their convex outline, and build a box with a given centre and angle. Points that cannot form a polygon should raise IllegalArgumentException and leave the shape untouched. Existing centred boxes and their mass results must not change.

The class is more capable than its way of being filled. The constructor allocates eight vertex slots and eight normal slots, and the mass code walks however many vertices are in use, yet setAsBox with two half extents is the only builder. It writes four fixed corners and four fixed normals and then zeroes the centroid. Nothing here turns a general outline into a valid shape.

That matters because a polygon is more than its corners. The normals have to be unit length, face outward and match their edges by index, the order has to be counter-clockwise, and the centroid has to agree with the outline. Anyone who fills the slots by hand has to get all of that right, and nothing in these lines checks it.

Winding is the easiest part to get wrong. Take the triangle (0,0), (0,3), (3,0), which runs clockwise. The signed area comes out as -4.5, so at density 1 the present assignment of density times area gives a mass of -4.5. The same three points given as (0,0), (3,0), (0,3) give 4.5. The caller's order should not decide whether a body has positive mass.

So I want a builder that takes loose points and works out the outline itself. I call it setAsHull, next to setAsBox, because taking the convex hull settles three things at once: it fixes the winding, it drops interior points, and it guarantees the convexity that the class comment promises. Checking the given order and refusing bad ones would be shorter, but it would leave each caller to do the sorting.

For the hull I choose a monotone chain. The points are sorted left to right and then bottom to top, the lower side is built going right and the upper side coming back. With at most eight points an insertion sort is enough, and it can run while the points are being copied. The helper pushHullPoint drops the last point whenever the turn is not strictly to the left, so points in the middle of a straight edge and repeated points both fall out without a separate pass.

For the clockwise triangle the sort gives (0,0), (0,3), (3,0). On the lower side, (0,3) is pushed and then dropped when (3,0) arrives, because that turn is -9. The upper side brings (0,3) back and closes at the origin. The stored vertices are (0,0), (3,0), (0,3), the slanted edge gets a normal of about (0.707, 0.707), the centroid is (1,1) and the mass at density 1 is 4.5.

The four corners of a box with half extents 2 and 1, in whatever order they arrive, come out as (-2,-1), (2,-1), (2,1), (-2,1). That is exactly the order setAsBox documents, because the hull starts at the leftmost and then lowest point. It gives me a cheap cross-check between the two builders, provided normals are compared with a small tolerance, since the hull can produce a negative zero where the box writes a plain one.

The centroid needs real work, because the average of the vertices is not the centroid in general. For (0,0), (6,0), (3,3), (0,3) the average is (2.25, 1.5), while the area-weighted centroid is about (2.333, 1.333). computeMass already does this calculation, splitting the polygon into triangles around the mean vertex, so I do not want a second version of the formula that could drift from it.

I therefore turn that part of computeMass into a private method, integrateTriangles, which returns the area and leaves the mean, the relative centroid and the second moment in fields. computeMass then only applies density, shifts the centre back and moves the inertia to the origin. The arithmetic keeps its order and its float precision, so setAsBox(1, 1) at density 1 still has mass 4. The local I becomes the private field secondMoment, because Java returns a single value and the neighbouring scratch vectors already set the pattern of leaving results in fields.

Having setAsHull call computeMass and read the centre back would also avoid duplication, but it needs a MassProperties just to throw away and an invented density. Sharing the geometric step is cleaner, since neither of those has anything to do with the outline.

Bad input has to fail cleanly. A count below three or above the slot limit is refused at once, and fewer than three surviving hull points means the input lies on one line or repeats a point. For (0,0), (1,1), (2,2) the chain ends with two points, and an IllegalArgumentException follows. Vertices, normals and vertexCount are only written after that check, so a refused call leaves the earlier outline in place. I do not judge thinness: a sliver with a strictly positive turn is accepted. Edge lengths go through Math.hypot so that a very short edge does not underflow when it is squared.

Aliasing deserves care in both builders. Someone may pass the shape's own vertex array, so setAsHull copies every point before it writes anything, which also leaves the caller's array in its original order. In the placed box, the centre might be the shape's own centroid, which the plain setAsBox clears, so its coordinates are read before that call.

The placed box is an overload of setAsBox that takes a centre and an angle in radians. It fills the plain box, rotates vertices and normals, and shifts only the vertices, because normals are directions. With half extents 2 and 1, centre (5,0) and a quarter turn, the first corner (-2,-1) becomes about (6,-2) and the first normal (0,-1) becomes about (1,0). The layout code and the shape factory in this program both call the two-argument form with half a width and half a height, and that method keeps its signature and body, so they get the same box as today.

Tests should pin the triangle in both windings, a square with a midpoint on an edge and a point inside, a repeated corner, and the trapezoid whose centroid differs from its vertex average. They should also check that counts of 2 and 9 and collinear points throw while the previous box survives, that the placed box matches the figures above within tolerance, and that the mass, centre and inertia of a plain box stay as they are. The comments on the class and on the scratch vectors need to follow, since the scratch fields now belong to the shared step, and the slot limit gets a public name, MAX_VERTICES, so that callers can respect it without repeating the number.

@@ -1,6 +1,7 @@
 /*
  * Convex polygon collision shape with room for eight vertices and matching edge normals. setAsBox
- * fills them as a centred box. computeAabb transforms the used vertices into world space and pads
+ * fills them as a box, centred or placed at an angle, and setAsHull as the convex hull of given
+ * points. computeAabb transforms the used vertices into world space and pads
  * the bounds by radius. computeMass finds mass, centroid and rotational inertia by splitting the
  * polygon into triangles around its mean vertex, writing into the scratch-vector fields rather
  * than allocating.
@@ -8,9 +9,14 @@
 package unnamed;
 
 public final class PolygonShape extends CollisionShape {
+    /** Number of vertex and normal slots, and so the most points setAsHull accepts. */
+    public static final int MAX_VERTICES = 8;
+
     public final MutableVec2 centroid;
-    /**
-     * Scratch vectors for computeMass. centroidSum builds the area-weighted centroid and
+    /** Second moment of area about meanVertex, left by the last integrateTriangles call. */
+    private float secondMoment;
+    /**
+     * Scratch vectors for integrateTriangles. centroidSum builds the area-weighted centroid and
      * meanVertex is the triangle reference point; edgeTemp and edgeNormalTemp hold each triangle's
      * two outer vertices relative to it.
      */
@@ -35,11 +41,11 @@
         edgeNormalTemp = new MutableVec2();
         new RigidTransform();
         vertexCount = 0;
-        vertices = new MutableVec2[8];
+        vertices = new MutableVec2[MAX_VERTICES];
         for (int i = 0; i < vertices.length; i++) {
             vertices[i] = new MutableVec2();
         }
-        normals = new MutableVec2[8];
+        normals = new MutableVec2[MAX_VERTICES];
         for (int i = 0; i < normals.length; i++) {
             normals[i] = new MutableVec2();
         }
@@ -65,6 +71,83 @@
     @Override
     public final int getChildCount() {
         return 1;
+    }
+
+    /**
+     * Builds the convex hull of the first count points, which may come in any order. Vertices run
+     * counter-clockwise from the leftmost, then lowest, point. Repeated points, points inside the
+     * hull and points along a straight edge are dropped. Throws IllegalArgumentException, leaving
+     * the shape as it was, if count is not 3 to MAX_VERTICES or the points enclose no area.
+     */
+    public final void setAsHull(MutableVec2[] points, int count) {
+        if (count < 3 || count > MAX_VERTICES) {
+            throw new IllegalArgumentException("count must be 3 to " + MAX_VERTICES + ": " + count);
+        }
+
+        // Insertion sort by x, then y. It works on copies, so points may be this shape's own
+        // vertices and the caller's array keeps its order.
+        MutableVec2[] sorted = new MutableVec2[count];
+        for (int i = 0; i < count; i++) {
+            MutableVec2 point = new MutableVec2();
+            point.set(points[i]);
+            int slot = i;
+            while (slot > 0 && (sorted[slot - 1].x > point.x
+                    || (sorted[slot - 1].x == point.x && sorted[slot - 1].y > point.y))) {
+                sorted[slot] = sorted[slot - 1];
+                slot--;
+            }
+            sorted[slot] = point;
+        }
+
+        // Monotone chain: the lower side from left to right, then the upper side back again.
+        MutableVec2[] hull = new MutableVec2[2 * count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            size = pushHullPoint(hull, size, 1, sorted[i]);
+        }
+        int lowerSize = size;
+        for (int i = count - 2; i >= 0; i--) {
+            size = pushHullPoint(hull, size, lowerSize, sorted[i]);
+        }
+        // The upper side ends on the starting point, which is already stored.
+        size--;
+        if (size < 3) {
+            throw new IllegalArgumentException("points must not all lie on one line");
+        }
+
+        vertexCount = size;
+        for (int i = 0; i < size; i++) {
+            MutableVec2 next = hull[(i + 1) % size];
+            float edgeX = next.x - hull[i].x;
+            float edgeY = next.y - hull[i].y;
+            float inverseLength = 1.0f / (float)Math.hypot(edgeX, edgeY);
+            vertices[i].set(hull[i]);
+            // A quarter turn clockwise points the edge out of a counter-clockwise polygon.
+            normals[i].x = edgeY * inverseLength;
+            normals[i].y = -edgeX * inverseLength;
+        }
+
+        integrateTriangles();
+        centroid.set(centroidSum);
+        centroid.addLocal(meanVertex);
+    }
+
+    /**
+     * Appends point to the chain and returns the new size. Earlier points that would not make a
+     * strict left turn are dropped first, but never below keep entries.
+     */
+    private static int pushHullPoint(MutableVec2[] hull, int size, int keep, MutableVec2 point) {
+        while (size > keep) {
+            MutableVec2 a = hull[size - 2];
+            MutableVec2 b = hull[size - 1];
+            float turn = (b.x - a.x) * (point.y - b.y) - (b.y - a.y) * (point.x - b.x);
+            if (turn > 0.0f) {
+                break;
+            }
+            size--;
+        }
+        hull[size] = point;
+        return size + 1;
     }
 
     /**
@@ -93,6 +176,34 @@
         normals[3].y = 0.0f;
 
         centroid.setZero();
+    }
+
+    /**
+     * Builds the setAsBox(hx, hy) box, turned counter-clockwise by angle radians about its centre
+     * and moved so that this centre lies at center. Vertices and normals keep their order.
+     */
+    public final void setAsBox(float hx, float hy, MutableVec2 center, float angle) {
+        // Read first, because center may be this shape's own centroid, which setAsBox clears.
+        float centerX = center.x;
+        float centerY = center.y;
+        float sin = (float)Math.sin(angle);
+        float cos = (float)Math.cos(angle);
+        setAsBox(hx, hy);
+        for (int i = 0; i < vertexCount; i++) {
+            rotateLocal(vertices[i], sin, cos);
+            rotateLocal(normals[i], sin, cos);
+            vertices[i].x += centerX;
+            vertices[i].y += centerY;
+        }
+        centroid.x = centerX;
+        centroid.y = centerY;
+    }
+
+    /** Applies x' = cos·x − sin·y and y' = sin·x + cos·y in place. */
+    private static void rotateLocal(MutableVec2 vector, float sin, float cos) {
+        float x = cos * vector.x - sin * vector.y;
+        vector.y = sin * vector.x + cos * vector.y;
+        vector.x = x;
     }
 
     @Override
@@ -130,8 +241,12 @@
         upper.y += radius;
     }
 
-    @Override
-    public final void computeMass(MassProperties massData, float density) {
+    /**
+     * Splits the polygon into triangles around its mean vertex and returns its area. Leaves the
+     * mean in meanVertex, the centroid relative to it in centroidSum and the second moment about
+     * it in secondMoment.
+     */
+    private float integrateTriangles() {
         centroidSum.setZero();
         meanVertex.setZero();
         // The vertex average gives a reference point inside a convex polygon. A vertexCount of 0
@@ -142,7 +257,7 @@
         meanVertex.mulLocal((1.0f / vertexCount));
 
         float area = 0.0f;
-        float I = 0.0f;
+        secondMoment = 0.0f;
 
         // Each edge p1→p2 forms a triangle with the mean vertex. D, the cross product of the two
         // relative vertices, is twice the triangle's signed area and is positive for
@@ -174,21 +289,29 @@
             // the four edges give 8/3.
             float intx2 = edgeTemp.x * edgeTemp.x + edgeNormalTemp.x * edgeTemp.x + edgeNormalTemp.x * edgeNormalTemp.x;
             float inty2 = edgeTemp.y * edgeTemp.y + edgeNormalTemp.y * edgeTemp.y + edgeNormalTemp.y * edgeNormalTemp.y;
-            I += (0.083333336f * D) * (intx2 + inty2);
-        }
+            secondMoment += (0.083333336f * D) * (intx2 + inty2);
+        }
+
+        // Dividing by the total area turns the sum into the centroid relative to the mean; a zero
+        // area divides by zero.
+        centroidSum.mulLocal(1.0f / area);
+        return area;
+    }
+
+    @Override
+    public final void computeMass(MassProperties massData, float density) {
+        float area = integrateTriangles();
 
         // For setAsBox(1, 1) at density 1 the mass is 4.
         massData.mass = density * area;
 
-        // Dividing by the total area turns the sum into the centroid relative to the mean; a zero
-        // area divides by zero. Adding the mean back gives the centroid in the shape's own frame.
-        centroidSum.mulLocal(1.0f / area);
+        // Adding the mean back gives the centroid in the shape's own frame.
         massData.center.x = centroidSum.x;
         massData.center.y = centroidSum.y;
         massData.center.addLocal(meanVertex);
 
         // Inertia tensor relative to the local origin.
-        massData.inertia = density * I;
+        massData.inertia = density * secondMoment;
         // Moves the inertia from the mean vertex to the origin by the parallel-axis rule, adding
         // mass times (|center|² − |centroid relative to mean|²). For the centred box both terms
         // are 0, leaving 8/3, which equals m(w² + h²)/12 with m = 4 and w = h = 2.
